The agent detail floor list adapter is harder to read than its job warrants. It is declared without a row holder type, so binding has to cast the holder it receives, and the code that picks a row's text fetches the same entry and the same name several times over. The long nested bean type is also spelled out wherever it appears. Please simplify this: the adapter should be typed to its own row holder, and one floor's display should be worked out in one place. Rows must look exactly as now, including empty text for missing entries or names.

The adapter extends RecyclerView.Adapter with no type argument, and most of the clutter follows from that. Because the superclass is raw, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder accepts one. Binding therefore starts by casting its holders parameter to ClosingRecordViewHolder and storing the result in a second variable named holder. The cast is always to the one type that onCreateViewHolder constructs, so it carries no information. It only restores what the class declaration fails to say.

The second source of noise is the condition in onBindViewHolder. It calls list.get(position) to test the entry for null, calls it again to test getFloorname for null, and calls it a third time to hand the name to setText. The rule itself is tiny: show the floor name, or an empty string when there is no entry or no name. A reader has to check that three lookups and two getter calls all refer to the same thing before seeing that.

I want to supply the type argument on the class declaration and let both overrides use ClosingRecordViewHolder directly. The compiler then enforces the link between what is created and what is bound, and the cast disappears from the source. The holder class is nested inside the adapter, so I qualify its name in the extends clause, which is the usual way to refer to a nested type from its own enclosing class header.

The text rule belongs with the view it writes to. The holder already finds tv_floor_name in its constructor, so a small bind method there that takes one floor bean keeps the lookup of the view and the writing of it side by side. The adapter method is left with a single job, choosing the entry for a position and passing it on. I considered keeping the logic in onBindViewHolder with a local variable for the entry. That would remove the repeated lookups, but the adapter would still reach into the holder's field to do the holder's work.

Inside bind I read the name once, as null when the floor itself is null, and then choose between that name and the empty string. I type the local as CharSequence, since that is what setText takes and a String name fits it without conversion. TextView copes with null text by itself, so passing the value straight through would be shorter. I prefer to keep the explicit empty string, because the present code states that outcome deliberately and the rule should not hinge on a detail of the widget.

Take a list holding a floor named "Tower A", then a null entry, then a floor whose name is null. At position 0 the present code fetches the entry three times, calls getFloorname twice and sets "Tower A"; the new code fetches it once, reads the name once and sets "Tower A". At position 1 the first null test fails and the present code sets ""; in the new code the name becomes null without the getter being touched, and "" is set. At position 2 the present code makes two fetches and one getter call before falling to ""; the new code makes one of each and arrives at the same text.

Recycling deserves care, since a holder that showed "Tower A" can later be handed an entry without a name. The present else branch clears the text in that case, and the new method must do so too. It calls setText on every bind with either the name or "", so no path leaves the previous row's text behind. A name that is already an empty string is simply passed through, as it is today.

The bean type is the other repetition. AgentDetailResult.DataBean.ListFloorBean is written out in full for the field and for the addData parameter, and bind would need it a third time. Importing the nested type directly shortens all of these, and it replaces the import of the outer class, which then has no remaining use here. It is the same type under a shorter name, so addData accepts exactly what it accepted before. AgentDetailActivity constructs the adapter with itself as the context and passes result.getListFloor() to addData, and both of those calls compile as they are.

What does change for other code is the pair of overridden signatures. Anything invoking onBindViewHolder directly on this class with a variable typed as the general RecyclerView.ViewHolder would no longer compile. That is probably only ever done by RecyclerView itself, which goes through the superclass method, and the compiler supplies the bridge for that. A holder of the wrong class arriving that way still ends in a ClassCastException, as the explicit cast gives now. The layout, the parent and the false attach flag passed to inflate all stay the same.

A test should pin down the text rather than the structure: bind a named floor, a null entry and a floor with a null name, and expect the name, then empty text, then empty text. The most useful variation reuses one holder, binding a named floor first and a null entry second, and checks that the name is gone. The comment at the top of the source mentions only that the holder looks up the name text, so I extend it to say that the holder also writes the floor's name.

@@ -2,7 +2,7 @@
  * Shows a list of floor names, one row per ListFloorBean, for an agent's detail page. Callers feed
  * rows through addData, which appends to the adapter's own list and redraws every row, and clear,
  * which empties it. Each row is inflated from item_rv_agent_detail_business_circle, and its holder
- * looks up the name text once.
+ * looks up the name text once, then writes the name of each floor bound to it.
  */
 package com.obveren.zworld.views.activitys.agent;
 
@@ -16,19 +16,19 @@
 import android.widget.Toast;
 
 import com.obveren.zworld.R;
-import com.obveren.zworld.domain.result.agent.AgentDetailResult;
+import com.obveren.zworld.domain.result.agent.AgentDetailResult.DataBean.ListFloorBean;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class AgentDetailBusinessCircleAdapter extends
-        RecyclerView.Adapter {
+        RecyclerView.Adapter<AgentDetailBusinessCircleAdapter.ClosingRecordViewHolder> {
     private Context context;
     /**
      * Owned by the adapter. Callers' entries are copied in by addAll, so later changes to a passed
      * list do not reach the rows.
      */
-    private List<AgentDetailResult.DataBean.ListFloorBean> list;
+    private List<ListFloorBean> list;
 
     public AgentDetailBusinessCircleAdapter(Context context) {
         this.context = context;
@@ -39,7 +39,7 @@
      * Appends rather than replaces, so calling it twice with the same list shows each floor twice;
      * call clear first to reload.
      */
-    public void addData(List<AgentDetailResult.DataBean.ListFloorBean> list) {
+    public void addData(List<ListFloorBean> list) {
         this.list.addAll(list);
         this.notifyDataSetChanged();
     }
@@ -50,23 +50,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
-                                                      int viewType) {
-        return new ClosingRecordViewHolder(LayoutInflater.from(this.context)
-                .inflate(R.layout.item_rv_agent_detail_business_circle, parent,
-                        false));
+    public ClosingRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(this.context)
+                .inflate(R.layout.item_rv_agent_detail_business_circle, parent, false);
+        return new ClosingRecordViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holders, final int position) {
-        ClosingRecordViewHolder holder = (ClosingRecordViewHolder) holders;
-        // A null entry or a null floor name leaves the row's text empty.
-        if(list.get(position) != null&&list.get(position).getFloorname()!=null ) {
-            holder.tv_floor_name.setText(list.get(position).getFloorname());
-        } else {
-            holder.tv_floor_name.setText("");
-        }
-
+    public void onBindViewHolder(ClosingRecordViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -91,6 +83,15 @@
             itemLL = (LinearLayout) itemView.findViewById(R.id.ll_item);
             tv_floor_name= (TextView) itemView.findViewById(R.id.tv_floor_name);
         }
+
+        /**
+         * Shows one floor in this row. A null floor or a null floor name leaves the row's text
+         * empty, which also clears the name of the floor a recycled row showed before.
+         */
+        void bind(ListFloorBean floor) {
+            CharSequence floorName = floor == null ? null : floor.getFloorname();
+            tv_floor_name.setText(floorName == null ? "" : floorName);
+        }
     }
 
 
